When a layout variant or a bad merge drops several children of the expansion card, binding fails on the first missing child only. The NullPointerException names that one id. After fixing it, the next bind fails on the next missing id. Whoever is fixing the layout has to round-trip once per missing view.

Binding should report every missing required view (button, items container, title container) in a single exception. When exactly one view is missing, the message should stay the same as today. Everything else should behave as before: the CardView cast check, the order in which the nested button is bound, and the successful binding result.

Today `bind` uses the labelled-block pattern. It sets `id` to the lookup it is about to make, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " plus the name. The design stops at the first gap. Whatever else is wrong with the layout stays hidden until the next attempt.

That is a real cost for a card with three required children. Take a layout where the button exists but both `expansion_card_items` and `expansion_card_title` are missing. The current code reports only the items container. Once that is fixed, the title container fails on the next run. I want one pass that lists every missing child in lookup order.

The labelled block cannot express "keep going", so it has to go. Instead I collect missing ids in a `List<Integer>` while still doing the same three lookups in the same order. Only when all three are present does `bind` construct the binding.

One subtlety is the nested `ExpansionButtonBinding.bind`. It currently runs as soon as the button view is found, before items and title are checked. An exception thrown from inside it therefore wins over a missing items or title container. I keep that ordering. If the button is present I bind it immediately. If not, I record its id and leave `expansionButton` null. The null never reaches the constructor, because the constructor only runs when the missing list is empty. The `(CardView) rootView` cast also stays at the top, so a non-CardView root still throws ClassCastException before any lookup.

I considered throwing as soon as the button is missing, as today, and collecting only items and title. That would keep part of the early exit, but it makes the report incomplete in exactly the case it is meant to fix. I also considered finding all three views first and binding the button afterwards. That would reorder exceptions the existing comments promise, so I rejected it.

The message is built by a small private helper that returns a NullPointerException for `bind` to throw. With one missing id it produces exactly today's prefix, "Missing required view with ID: ", followed by the resource name. With several, it uses "Missing required views with IDs: " and the names joined by ", " in lookup order. I join with a StringBuilder rather than `String.join` or `TextUtils`, to avoid depending on the API level, and the only imports needed are `ArrayList` and `List`.

Two examples. With only the title container missing, the current code and the new code both throw NullPointerException with "Missing required view with ID: " followed by the resource name of `expansion_card_title`. With both items and title missing and the button present, the current code names only `expansion_card_items`. The new code first binds the button as before, then throws "Missing required views with IDs: " followed by the resource names of `expansion_card_items` and `expansion_card_title`, separated by a comma. With all three missing, the three names appear in button, items, title order.

The file header comment says any missing child ends in an exception naming its id, so it needs updating. So do the comments inside `bind` about breaking out and about `id` holding the failed lookup. Callers are unaffected. The dashboard factory inflates with no parent and reads `expansionButton`, `expansionCardTitle` and `expansionCardItems`, and none of those signatures change. Tests should pin down the following:
- The single-missing message is unchanged, character for character.
- The plural message lists names in lookup order.
- A failure inside the nested button binding still surfaces ahead of missing items or title.
- A non-CardView root still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the expansion_card layout, whose root is a CardView holding a button subtree, an items
  * container and a title container. bind casts the root first, resolves the button view and wraps
- * it in its own ExpansionButtonBinding right away, then checks the items and title containers. Any
- * missing child ends in a NullPointerException naming its id.
+ * it in its own ExpansionButtonBinding right away, then checks the items and title containers. All
+ * missing children are reported together in one NullPointerException naming their ids.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralmetia.loans.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The expansion card view binding.
@@ -78,41 +81,57 @@
 
     @NonNull
     public static ExpansionCardBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId:
-        {
-            // The cast happens before any lookup, so a root that is not a CardView throws
-            // ClassCastException even when every child exists.
-            CardView expansionCardRoot = (CardView) rootView;
+        // Collects the id of every required view that is missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // The cast happens before any lookup, so a root that is not a CardView throws
+        // ClassCastException even when every child exists.
+        CardView expansionCardRoot = (CardView) rootView;
 
-            id = R.id.expansion_card_button;
-            View expansionCardButton = ViewBindings.findChildViewById(rootView, id);
-            if (expansionCardButton == null) {
-                break missingId;
-            }
+        View expansionCardButton =
+                ViewBindings.findChildViewById(rootView, R.id.expansion_card_button);
+        ExpansionButtonBinding expansionButton = null;
+        if (expansionCardButton == null) {
+            missingIds.add(R.id.expansion_card_button);
+        } else {
             // The button is bound before items and title are checked, so an exception from
             // ExpansionButtonBinding.bind comes out ahead of a missing items or title container.
-            ExpansionButtonBinding expansionButton = ExpansionButtonBinding.bind(expansionCardButton);
+            expansionButton = ExpansionButtonBinding.bind(expansionCardButton);
+        }
 
-            id = R.id.expansion_card_items;
-            LinearLayout expansionCardItems = ViewBindings.findChildViewById(rootView, id);
-            if (expansionCardItems == null) {
-                break missingId;
-            }
+        LinearLayout expansionCardItems =
+                ViewBindings.findChildViewById(rootView, R.id.expansion_card_items);
+        if (expansionCardItems == null) {
+            missingIds.add(R.id.expansion_card_items);
+        }
 
-            id = R.id.expansion_card_title;
-            LinearLayout expansionCardTitle = ViewBindings.findChildViewById(rootView, id);
-            if (expansionCardTitle == null) {
-                break missingId;
-            }
+        LinearLayout expansionCardTitle =
+                ViewBindings.findChildViewById(rootView, R.id.expansion_card_title);
+        if (expansionCardTitle == null) {
+            missingIds.add(R.id.expansion_card_title);
+        }
 
+        if (missingIds.isEmpty()) {
             return new ExpansionCardBinding((CardView) rootView, expansionCardRoot, expansionButton,
                     expansionCardItems, expansionCardTitle);
         }
-        // id holds the failed lookup, either the button, the items or the title container, and
-        // getResourceName expands it for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName expands each failed lookup; a single missing view keeps the one-id
+        // message, several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
